When reading an article row fails partway, ArticleProvider passes the exception on but leaves the select open on its connection, which is reused for later article queries. A failed read should leave the connection tidy, and callers should still get the original problem.

In getArticle, endSelect is only called once fetchRow has returned true. If fetchRow throws, control leaves the method before that call and the select stays open. The loop in preload has the same gap: it fetches until gotData is false, and an exception from any fetch escapes with nothing ending the select. The provider keeps using the same acc for further statements, so an unfinished select probably ties up a cursor or disturbs the next query. How badly depends on SQLAccess, which I still have to check.

Both methods fetch with the same acc and the same field array, so I want one private method that does the fetch and cleans up on failure. A finally block around each fetch would be wrong: preload needs the select to stay open between rows, and getArticle already ends it after a hit. Only the failure path should change, so a miss and a normal end of rows behave as they do now.

The cleanup can fail too, quite plausibly if the connection is broken. That second exception must not replace the first, so I attach it as suppressed, unless it is the very same object, which addSuppressed rejects. Catching Exception also covers runtime failures, and rethrowing the caught variable unchanged keeps its type, so the methods still declare only ComoException. A failure in execute stays outside this, since no row is being read at that point.

Take a preload where two rows arrive and the third fetch throws. Today the two rows are cached, the exception leaves and endSelect is never called. Afterwards the same two rows are cached and the same exception leaves, but endSelect has been called once. For getArticle, a throwing fetch still does not mark the key as missing, so a later call can query again. A test should pin down both cases, plus one where endSelect itself throws and the fetch exception still comes out on top.

@@ -112,7 +112,7 @@
     
     // Only the first fetched row is used. A miss is recorded in missingArticles, so later calls
     // return null without a query.
-    if (DataHandler.fetchRow(article, this.acc, this.articleFields.getArray())) {
+    if (this.fetchRow(article)) {
         this.acc.endSelect();
         this.cache.put(articleKey, article);
         return article;
@@ -121,6 +121,24 @@
     // Nicht gefunden.
     this.missingArticles.add(articleKey);
     return null;
+  }
+
+  /**
+   * Fetches the next row into <i>row</i>. If that fails, the select is ended before the problem is passed on.
+   */
+  private boolean fetchRow(final ArtData row) throws ComoException {
+    try {
+      return DataHandler.fetchRow(row, this.acc, this.articleFields.getArray());
+    } catch (final Exception ex) {
+      try {
+        this.acc.endSelect();
+      } catch (final Exception endEx) {
+        // Must not hide the problem of the fetch itself.
+        if (endEx != ex)
+          ex.addSuppressed(endEx);
+      }
+      throw ex;
+    }
   }
 
   /**
@@ -181,7 +199,7 @@
       boolean gotData = true;
       while (gotData) {
         ArtData curRow = new ArtData();
-        gotData        = DataHandler.fetchRow(curRow, this.acc, this.articleFields.getArray());
+        gotData        = this.fetchRow(curRow);
         if (gotData) {
           // The cache key comes from the fetched row, not from the request list.
           final ArtKeyObj curRowKey = curRow.createKeyObj();
